In the online service thread, a service reply shows its time only while it is the last row. Every earlier service reply hides it, and the reader has no way to find out when that answer was given.

Let a screen opt in to having readers show or hide the time of a single service reply by tapping it. Replies that contain only images must be covered too. The reader's choice should survive scrolling and the arrival of new replies. A locked tail keeps all service times hidden, and screens that do not opt in behave as they do today.

For a service row the time layout is decided purely by position while the tail is unlocked. The row gets GONE when its adapter position equals nowClosePosition, or when it differs from data.size plus headers and footers minus one. Otherwise it becomes visible and a posted call records it. The time text itself is already filled in for the row, so the information is there but nobody can reach it.

Take four service replies with no header or footer. The last position is 3, so the reply at position 1 fails the comparison and its time is GONE on every bind. The last row is not safe either. Once it has been recorded as nowClosePosition, a second bind at position 3 matches the first half of the condition and hides the time there as well. A tap that brings the time back helps in both cases without touching the last-row rule.

I add tapToShowTime, a public switch beside lockTail with the same shape and a default of false. The details activity creates the adapter with no arguments and attaches its RecyclerView, which keeps compiling and behaves as before until that screen sets the switch. Showing every time permanently would be simpler, but it would undo the deliberate choice to keep the thread quiet, so I prefer something the reader asks for row by row.

The choice cannot live only in the view, because a recycled row is bound again and the positional rule would overwrite it. Positions are a poor key too, since they shift when replies are inserted above. I keep a map from the reply object to the chosen state, and I use IdentityHashMap so that two replies with equal content can never share a choice, whatever equality the reply class defines. The cost is that replacing the list with freshly loaded objects forgets the choices, and the old objects stay referenced until the adapter goes away. That is probably fine for an adapter that lives as long as one details screen.

The stored choice is applied after the positional rule has run, inside the branch for an unlocked tail. That order lets the rule go on posting updateClosePosition as it does now. With the switch on, tapping position 1 in the example stores true and sets VISIBLE; the next bind first sets GONE and then restores VISIBLE. Tapping again stores false. If the reader hides the last row's time, that row is still recorded, and it stays hidden when a later reply refreshes it. On a tap I set the visibility directly instead of calling notifyItemChanged, since a rebind would only run the positional rule again to reach the same result.

The tap target needs some thought. A listener on the whole row could collide with an item click listener set on the adapter. The text alone is not enough, because it is hidden when a reply has only images, and the image grid already uses taps for previews. So I attach the same listener to the text and to the avatar, which gives image-only replies a target as well. When the switch is off I attach nothing, not even a null listener, because setOnClickListener makes a view clickable even when it is given null and could swallow touches that pass through today.

lockTail keeps its promise that every service row hides its time. Locked rows never reach the stored choice, and the listener checks both switches when it fires, so a row bound before the tail was locked ignores later taps. The choices are kept, and they take effect again if the tail is unlocked and the rows are rebound. Several comments say that the time belongs only to the last row, or that a refreshed row always hides it, so I bring those into line.

A test should pin down that an earlier row opens on a tap and stays open after a rebind, that a second tap closes it, and that an image-only reply responds through its avatar. It should also check that a locked tail hides an opened row, and that with the switch off neither view becomes clickable through the adapter.

@@ -2,8 +2,10 @@
  * Shows a chat-style thread of service replies, using one layout for item type 1 and another for
  * item type 2. bindItem fills the shared time, text and image-grid views. For type 1 rows it then
  * shows the time only on the last row, unless lockTail is set. nowClosePosition records the row
- * that last showed the time. After such a bind, a posted call refreshes the previously recorded
- * row so its time hides, which works only once attachRecyclerView has been called.
+ * that last showed the time this way. After such a bind, a posted call refreshes the previously
+ * recorded row so its time hides, which works only once attachRecyclerView has been called. With
+ * tapToShowTime set, a tap on the text or avatar of a type 1 row shows or hides its time, and
+ * that choice then wins over the last-row rule.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -24,6 +26,7 @@
 import com.lorrovex.hyxs.helper.GlideHelper
 import com.lorrovex.hyxs.helper.PictureSelectorHelper
 import com.lorrovex.hyxs.widget.recycler.ImageGridView
+import java.util.IdentityHashMap
 
 class OnlineServiceAdapter: BaseMultiItemQuickAdapter<OnlineServiceDetailsReply, BaseViewHolder>(null) {
 
@@ -32,8 +35,18 @@
      */
     var lockTail = false
     /**
-     * Adapter position of the type 1 row that last showed its time, or NO_POSITION before any row
-     * has.
+     * When true, tapping the text or avatar of a type 1 row shows or hides its time. Set it before
+     * rows are bound. lockTail still hides every time.
+     */
+    var tapToShowTime = false
+    /**
+     * Time visibility chosen by tap, keyed by reply object so that it survives recycling and
+     * position changes.
+     */
+    private val tappedTimes = IdentityHashMap<OnlineServiceDetailsReply, Boolean>()
+    /**
+     * Adapter position of the type 1 row that last showed its time for being the last row, or
+     * NO_POSITION before any row has.
      */
     var nowClosePosition= RecyclerView.NO_POSITION
     var parentRecyclerView: RecyclerView? = null
@@ -51,8 +64,30 @@
     }
 
     /**
-     * Refreshes the previously recorded row so it rebinds and hides its time, then records this
-     * holder's position.
+     * Applies the choice an earlier tap made for this reply, if any, then lets a tap flip the time.
+     * The avatar takes taps too because replies with only images hide their text.
+     */
+    private fun bindTimeTap(holder: BaseViewHolder, item: OnlineServiceDetailsReply, timeView: View) {
+
+        tappedTimes[item]?.let {
+            timeView.visibility = if (it) View.VISIBLE else View.GONE
+        }
+
+        val listener = View.OnClickListener {
+            if (tapToShowTime && !lockTail) {
+                val show = timeView.visibility != View.VISIBLE
+                tappedTimes[item] = show
+                timeView.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        }
+
+        holder.getView<View>(R.id.service_content_text_view).setOnClickListener(listener)
+        holder.getView<View>(R.id.user_avatar_image_view).setOnClickListener(listener)
+    }
+
+    /**
+     * Refreshes the previously recorded row so it rebinds and hides its time, unless a tap keeps it
+     * open, then records this holder's position.
      */
     private fun updateClosePosition(adapter: OnlineServiceAdapter,holder: BaseViewHolder) {
 
@@ -129,8 +164,8 @@
             if (!lockTail) {
 
                 // The last adapter position counts header and footer views, so with 5 replies, one
-                // header and no footer it is 5. The time shows only on that row, and only if that
-                // row is not already nowClosePosition.
+                // header and no footer it is 5. Untapped, the time shows only on that row, and only
+                // if that row is not already nowClosePosition.
                 if (holder.adapterPosition == nowClosePosition || holder.adapterPosition != data.size + headerLayoutCount + footerLayoutCount - 1) {
                     AppLog.info("Gone helper.adapterPosition:" + holder.adapterPosition)
                     serviceTimeView.visibility = View.GONE
@@ -143,6 +178,11 @@
                         updateClosePosition(this, holder)
                     }
                 }
+
+                // Runs after the last-row rule so that a choice made by tap wins.
+                if (tapToShowTime) {
+                    bindTimeTap(holder, item, serviceTimeView)
+                }
             } else {
                 AppLog.info("Gone helper.adapterPosition:" + holder.adapterPosition)
                 serviceTimeView.visibility = View.GONE
